Track exports can fail on inputs that the export tool never checks. An empty or missing track list still goes to the exporter, which then writes a file with no tracks, or fails in its own way. The "no data" result code exists, but nothing in the tool reports it. The output folder check also has gaps. A blank path is not caught. A path that names an existing plain file counts as a usable folder. A folder whose parent folders are missing cannot be created. Each of these cases should end with a clear result code that the screen already handles.

Today startExport stores the tracks and the setting and hands BackgroundWork a work body. That body first calls createDirectory and then dispatches on setting.getFileType(). The only failure the tool reports by itself is EXPORT_MSG_FILE_EEROR, sent when createDirectory returns false. It never looks at the track list, so an empty or null dbs goes straight to TrackToEd2, TrackToKML and the other exporters. None of those exporters is known to report EXPORT_MSG_NO_DATA. The presenter does have a case for EXPORT_MSG_NO_DATA, so the code is expected somewhere, but this tool never sends it.

createDirectory is weaker than its job. When file.exists() is true it returns true, even if the path is a regular file, so the exporter then tries to build a path under a file and fails later with a less specific code. When the path does not exist it calls file.mkdir(), which creates only the last path element, as the existing comment admits. A path like /storage/x/new/tracks with "new" missing gives false and a folder error, although the location is perfectly usable. A null path reaches new File(null) and throws a NullPointerException inside the worker. A blank path becomes new File("") or a whitespace name, which is not a sensible export target.

I plan to check the track list at the top of doWork, before createDirectory. That way an empty selection never creates a folder or triggers a media scan for nothing. It completes with EXPORT_MSG_NO_DATA and returns, in the same way the folder failure completes and returns. I keep the check inside doWork and do not throw from startExport. Callers such as TrackBusiness only ever learn about results through the RunWorkListener, so a result code fits the existing contract and needs no new exception handling on their side. I test dbs == null as well as isEmpty(), because the parameter is simply whatever the caller passed.

In createDirectory, a null or blank path returns false, so it becomes EXPORT_MSG_FILE_EEROR through the existing branch. An existing path succeeds only if isDirectory() is true. A missing path uses mkdirs(), so parent folders are created too. mkdirs() also returns false when another process creates the folder in the meantime, so I accept the result if the folder is a directory afterwards. The media scan call stays where it is and still runs whether or not creation worked, and I keep the comment saying so. I also update the comment, because its remark that mkdir fails for a missing parent would become false.

I considered inventing a new result code for a bad path or an unknown file type. I decided against it. The presenter switches on the existing codes, and a new negative value would probably fall through unhandled there. The folder problems really are folder errors, and EXPORT_MSG_FILE_EEROR already means exactly that. The unknown file type branch is a separate question, and I leave it alone here.

Here are two examples. With dbs as an empty list and path /sdcard/tracks, the present code creates /sdcard/tracks if needed and calls the exporter with zero tracks. The new code completes with false, null, -4 and touches no folder. With path /sdcard/exports/2024/tracks where /sdcard/exports/2024 does not exist, the present code gets false from mkdir and reports -1. The new code creates the whole chain with mkdirs and goes on to the exporter. If /sdcard/tracks is an existing plain file, the present code returns true and the exporter fails later. The new code reports -1 right away.

The header comment and the result code comment both need to describe the new guard, so a reader knows which codes come from the tool and which come from the exporters. Nothing else in the file changes. The listener is still handed over in startExport, the dispatch order is the same, and every success code is still produced only by the exporters.

A test next to the round-trip test should pin four cases. An empty list yields EXPORT_MSG_NO_DATA and leaves the target folder uncreated. A nested missing path is created and export succeeds. A path pointing at an existing file yields EXPORT_MSG_FILE_EEROR. A blank path yields EXPORT_MSG_FILE_EEROR instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one track export job: startExport stores the tracks and settings, then gives BackgroundWork
- * a work body that makes sure the output folder exists and picks one exporter class from the
- * setting's file type. Each exporter reports back through the WorkHandler with one of the numeric
+ * a work body that rejects an empty or missing track list, makes sure the output folder exists
+ * (creating missing parent folders) and picks one exporter class from the setting's file type.
+ * Each exporter reports back through the WorkHandler with one of the numeric
  * codes declared here, and the listener set through setWorkedListener receives that result. The
  * listener must be set before startExport, because it is handed to BackgroundWork only there.
  */
@@ -22,6 +23,9 @@
     /**
      * Result codes passed as the third argument of handler.complete: zero marks the start,
      * negative values are failures and positive values name the format that succeeded.
+     * The tool itself reports EXPORT_MSG_NO_DATA for an empty or missing track list and
+     * EXPORT_MSG_FILE_EEROR when the output path is blank, names a plain file or cannot be
+     * created; the exporters report the other codes.
      */
     public final static int EXPORT_MSG_START = 0;
     public final static int EXPORT_MSG_FILE_EEROR = -1;
@@ -68,6 +72,12 @@
         backWork.setDowork(new BackgroundWork.IDoWork() {
             @Override
             public void doWork(BackgroundWork.WorkHandler handler, Object parm) {
+                // An empty selection has nothing to write, so it is reported before any folder
+                // is created or scanned.
+                if (dbs == null || dbs.isEmpty()) {
+                    handler.complete(false, null, EXPORT_MSG_NO_DATA);
+                    return;
+                }
                 // The folder must exist before an exporter builds its file path under
                 // setting.getPath().
                 if (!createDirectory()) {
@@ -95,14 +105,20 @@
 
     private boolean createDirectory() {
         String sPath = setting.getPath();
+        if (sPath == null || sPath.trim().length() == 0) {
+            // Without a folder the exporters would build their file path from nothing.
+            return false;
+        }
         File file = new File(sPath);
         boolean isSuccess = false;
         if (file.exists()) {
-            isSuccess = true;
+            // A plain file of the same name cannot hold the exported files.
+            isSuccess = file.isDirectory();
         } else {
-            // mkdir creates only the last path element, so it fails when a parent folder is
-            // missing; the media scan is requested whether or not it succeeded.
-            isSuccess = file.mkdir();
+            // mkdirs also creates missing parent folders; it returns false when the folder
+            // appeared in the meantime, so the result is checked again. The media scan is
+            // requested whether or not it succeeded.
+            isSuccess = file.mkdirs() || file.isDirectory();
             NotifySystemScanFile.notifySystemToScan(file);
         }
         return isSuccess;
